The star row cannot be dragged by hand, so stars outside the visible width can only be reached when the code selects one. Let a screen opt in to sideways dragging so users can browse long rows; rows that do not opt in must behave as they do today.

The class extends HorizontalScrollView, yet its onTouchEvent returns false for every event. The platform class does its drag scrolling and flinging in that method, so none of it ever runs. The row moves only from code, for instance through setSelectedTab, which calls updateSelection with scrolling on. With more stars than fit, a user has no way to look ahead at the hidden ones.

I want this to be a choice and not a new default. WordCardActivity drives the row with setSelectedTab and may rely on it staying where the selection puts it. A boolean field that starts as false keeps that behaviour, and onTouchEvent delegates to super only when it is true. Writing my own drag handling from the MotionEvent would duplicate what the superclass already does, including range limits and flings. Always returning super.onTouchEvent would be shorter, but it would change every existing screen.

Take a view 400 pixels wide without padding, a row 900 pixels wide and a scrollX of 0. A finger moving 150 pixels to the left leaves scrollX at 0 under the present lines, and still does with the option off. With it on, scrollX grows by about 150 less the touch slop, and it can never pass 500. If the row is only 300 pixels wide there is nothing to scroll, so the position stays at 0 either way.

Opting in has one side effect: touches that land between stars are then consumed by this view, so a parent no longer receives them through the false return. Dragging does not touch the selection, and a later setSelectedTab still scrolls to its star. The comment on onTouchEvent says the view consumes no touch, which becomes true only while the option is off, so it has to be reworded. A test should pin down that onTouchEvent returns false by default, that a drag moves scrollX once enabled, and that switching the option off again stops it. It should also check that a plain tap on a star still reaches the listener with dragging on.

@@ -36,6 +36,10 @@
     private StarItem         selectedStar;
     private OnStarClickListener listener;
     private LinearLayout container;
+    /**
+     * Whether the user may scroll the row by dragging it.
+     */
+    private boolean dragEnabled = false;
 
     public TabStarGroup(Context context) {
         this(context, null);
@@ -195,12 +199,19 @@
 
 
     /**
-     * Because this view consumes no touch here, drags that reach it do not scroll it; position
-     * changes come from scrollToStar.
+     * Lets the user drag the row sideways to reach stars outside the view. Off by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * While dragging is disabled this view consumes no touch here, so drags that reach it do not
+     * scroll it and position changes come from scrollToStar.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        return dragEnabled && super.onTouchEvent(ev);
     }
 
     /**
